The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen below a tab, such as an article at "news/42", or the tab's route with query arguments, no tab is highlighted at all. The bar then gives no hint of where the user is.

Screens that want it should be able to ask for the parent tab to stay highlighted while a route nested under it is shown. Current callers must keep today's exact-match behaviour unless they opt in. A route that merely begins with the same letters, such as "newsletter" against "news", must never count as nested.

Today the row-scope branch (kind 0) walks the tabs and computes `selected` with `Intrinsics.areEqual(this.currentRoute, route)`. That is a plain string equality. With currentRoute "news", the "news" tab is selected. With currentRoute "news/42" or "news?id=42", every comparison fails and the bar shows no selected item. The navigation graph almost certainly has detail destinations under the tabs, so the bar goes blank exactly when the user has drilled into a tab's content. That is where orientation matters most.

The wrapper branch (kind 1) builds a kind-0 copy from its own `tabs`, `currentRoute` and `navController`. Whatever decides selection has to travel through that copy as well. Otherwise the inner instance, which does the matching, never learns about it. The host builds the wrapper with the four-argument constructor `new NavigationBarContent(tabs, currentRoute, navController, 1)`. That call must keep compiling and keep its exact-match behaviour.

I am making nested matching an opt-in flag held in a new `matchNestedRoutes` field. A five-argument constructor takes the flag before `kind`, and the existing four-argument constructor delegates to it with `false`. Keeping the old constructor keeps the host's line valid and unchanged in meaning. Kind 1 passes `this.matchNestedRoutes` into the kind-0 copy it creates, so the flag reaches the loop that computes `selected`.

The matching lives in a small private method, `isSelected(String route)`. An exact match via `areEqual` still wins first, so nothing that selects today stops selecting. When the flag is off, the method returns false right after that check, which keeps the old result. When the flag is on, it requires a non-null currentRoute, a non-null and non-empty tab route, and a currentRoute that starts with the tab route and is longer than it. The character right after the prefix must then be '/' or '?'. That boundary check is the point of the method. A bare `startsWith` would light "news" for "newsletter", which is wrong. Accepting '?' covers routes that carry query arguments, which a navigation library usually renders that way.

I considered having the caller trim currentRoute at the first '/' before passing it in. That breaks as soon as a tab's own route contains a slash. For example, "settings/account" as a tab would never match after trimming. Comparing against each tab's full route avoids guessing how routes are shaped. I also considered turning the behaviour on for everyone. That would silently change which item is lit for existing screens, and some callers may rely on the bar staying blank on deeper screens. An explicit flag is the safer default.

Some examples with the flag on follow. With currentRoute "news/42" and tabs "news" and "profile", the "news" tab is now selected, where today none is. With currentRoute "news?id=7", "news" is selected as well. With currentRoute "newsletter", "news" stays unselected, because the character after "news" is 'l'. With currentRoute null, nothing new is selected, because the method returns false after the exact check. With the flag off, "news/42" selects nothing, just as now.

There is one edge case that I am not trying to solve here. If two tabs' routes are themselves nested, such as "settings" and "settings/account", then currentRoute "settings/account/x" lights both with the flag on. Resolving that needs a longest-prefix pass across all tabs before the loop. Graphs with nested tab routes should probably just leave the flag off, and I am noting this in the method's comment. An empty tab route is rejected explicitly, so it cannot become a prefix of every route.

Nothing else in the item emission changes. The remembered click action is still keyed on `composer.h(navController) | composer.f(tab)`, so a change in `selected` does not recreate it. The `M0_2.b` call and the `ScaffoldContent` lambda get `selected` the same way as before, and its flags and the `IconContent` lambda are unchanged. The file's header comment and the two inline comments around selection and the nested instance have to say the new thing. The header now mentions the option, the selection comment gives the nested example, and the wrapper comment says four fields instead of three.

A test should pin these cases down with the flag on: exact match, a '/' child, a '?' child, a shared-letters route like "newsletter", a null currentRoute and an empty tab route. A second case should check that the four-argument constructor leaves "news/42" with no selected tab. A third should check that a kind-1 instance built with the flag passes it on, so its inner bar selects the parent tab.

@@ -4,7 +4,9 @@
  * composer.k(O_2.a) and, as content, a kind-0 copy carrying the same tabs, route and controller.
  * Kind 0 runs in the bar's row scope and emits one item per tab through M0_2.b. The item whose
  * route equals currentRoute is marked selected, and each item gets a remembered click action that
- * navigates to its tab.
+ * navigates to its tab. When matchNestedRoutes is set, a tab also counts as selected while a
+ * route nested under it (after a '/' or '?') is current; the four-argument constructor leaves
+ * it off, which keeps exact route matching.
  */
 package app.feed;
 
@@ -26,12 +28,20 @@
    public final List tabs;
    public final String currentRoute;
    public final t1.D_2 navController;
+   public final boolean matchNestedRoutes;
 
    public NavigationBarContent(List tabs, String currentRoute, t1.D_2 navController, int kind) {
+      this(tabs, currentRoute, navController, false, kind);
+   }
+
+   // With matchNestedRoutes set, a tab stays selected while a route below it is shown, so the
+   // bar keeps pointing at the section the user drilled into.
+   public NavigationBarContent(List tabs, String currentRoute, t1.D_2 navController, boolean matchNestedRoutes, int kind) {
       this.kind = kind;
       this.tabs = tabs;
       this.currentRoute = currentRoute;
       this.navController = navController;
+      this.matchNestedRoutes = matchNestedRoutes;
    }
 
    @Override
@@ -51,8 +61,9 @@
             for (Tab tab : (List<Tab>)this.tabs) {
                String route = tab.route;
                // With currentRoute "news", only the tab whose route is "news" is selected. A null
-               // currentRoute selects none, because areEqual accepts null.
-               boolean selected = Intrinsics.areEqual(this.currentRoute, route);
+               // currentRoute selects none, because areEqual accepts null. With matchNestedRoutes
+               // set, "news/42" or "news?id=42" also selects "news", but "newsletter" does not.
+               boolean selected = this.isSelected(route);
                composer.Q(768589895);
                t1.D_2 navController = this.navController;
                boolean invalid = composer.h(navController) | composer.f(tab);
@@ -78,11 +89,29 @@
          N.p_2 composer = (N.p_2)second;
          ((Number)third).intValue();
          Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-         // The nested kind-0 instance receives the same three fields, so the bar always lists the
-         // same tabs as this wrapper.
-         M0_2.a(null, ((M_2)composer.k(O_2.a)).J, 0L, 0.0F, null, V.f_2.b(1196036058, new NavigationBarContent(this.tabs, this.currentRoute, this.navController, 0), composer), composer, 196608);
+         // The nested kind-0 instance receives the same four fields, so the bar always lists the
+         // same tabs as this wrapper and selects them the same way.
+         M0_2.a(null, ((M_2)composer.k(O_2.a)).J, 0L, 0.0F, null, V.f_2.b(1196036058, new NavigationBarContent(this.tabs, this.currentRoute, this.navController, this.matchNestedRoutes, 0), composer), composer, 196608);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Decides whether the tab with the given route is the selected one. An exact match always
+   // selects. With matchNestedRoutes set, a current route that continues the tab route with a
+   // '/' or '?' selects it too. Tabs whose own routes nest inside each other would then both
+   // light up, so such bars should leave the option off.
+   private boolean isSelected(String route) {
+      if (Intrinsics.areEqual(this.currentRoute, route)) {
+         return true;
+      }
+      if (!this.matchNestedRoutes || this.currentRoute == null || route == null || route.isEmpty()) {
+         return false;
+      }
+      if (this.currentRoute.length() <= route.length() || !this.currentRoute.startsWith(route)) {
+         return false;
+      }
+      char next = this.currentRoute.charAt(route.length());
+      return next == '/' || next == '?';
+   }
 }
